The expandable menu can only open upwards. Every sub button is built to open UP, so a group placed near the top edge of the screen, or one meant to fan out sideways, has no way to open any other way. The sub buttons already take a direction, and the group keeps a separate slot count for each direction, but nothing lets a caller choose one. Callers should be able to set the direction for a whole group and for a single item. Existing calls must keep opening upwards exactly as they do today.

Every sub button comes from the private addButton, and it always builds the button with `new SubButton(this, id, position, Direction.UP, side)`. Neither public entry point has a way to say anything else. addItem and addTiledItem build their label image and pass it on, and the direction is fixed at UP no matter what the caller wants. The class comment describes "a column of sub buttons above it", and the addButton comment says "It opens upwards". So the hard-coded value is written into the documentation as well as the code.

The rest of the class is already built for more than one direction. `positionCounts` is declared as `new int[Direction.values().length]`, one counter per direction. SubButton reads `group.positionCounts[dir.ordinal()]++` to pick its slot, which as far as I know is how it decides where the button lands. The per-direction counters and the Direction argument to SubButton are in place, and the only gap is that ItemMenu never passes anything but UP. That makes this a small feature at the level of ItemMenu, not a redesign.

I want two levels of control. One is a direction for the whole group. A menu in a corner of the title screen would typically open all its items the same way, and it should not have to repeat that on every add call. The other is a per-item direction, for a group that sends some items up and others sideways. The per-item choice goes into new overloads of addItem and addTiledItem that take a Direction right after the Side. The existing signatures stay and forward to the new ones with the group's current default. The title scene calls addTiledItem and addItem with the seven- and six-argument forms, and the menu test calls addItem with a null side. Those calls keep compiling and keep resolving to the old arity, because the new overloads have one more parameter and no call can become ambiguous.

The group-wide default lives in a package-private field, `defaultDirection`, initialised to `Direction.UP`. It sits next to `positionCounts`, since the two belong together. A public `setDirection` changes it and `getDirection` reads it back. Because the field starts at UP, a group that never calls the setter behaves exactly as today. addItem and addTiledItem in their old form end up calling `new SubButton(..., Direction.UP, side)` as before.

I considered letting `setDirection` move buttons that already exist. That would mean touching each SubButton's position and its slot bookkeeping, which is done inside SubButton and which I should not reach into from here. It would also clash with the per-item overloads: an item that asked for UP explicitly would be moved by a later group-wide call. So the setter only affects items added after it, and the doc comment says so. Buttons already added keep the direction they were built with.

Mixing directions in one group needs no extra work in ItemMenu, because the counters are per direction. Take a group that adds one item with the old addItem, then calls `setDirection` with some other constant, then adds a second item. Today both items would go UP, and the second would take `positionCounts[UP.ordinal()]` value 1, the second slot up. With the change, the first still takes UP slot 0. The second reads the other direction's counter, which is still 0, so it takes the first slot in that direction instead of stacking above the first item. Where exactly that slot lies on screen is up to SubButton, so I will not promise more than "the next free slot in that direction".

Null is the edge case that needs care. Side already tolerates null: the label box placement only checks `side == Side.LEFT`, and everything else, null included, goes to the right. Direction cannot work the same way. SubButton indexes `positionCounts` with `dir.ordinal()`, so a null direction would probably fail with a NullPointerException from inside the SubButton constructor. By then addItem has already built the label image and its icon. I would rather reject null up front with a clear message. A small private static `checkDirection` throws IllegalArgumentException with "direction must not be null". The setter and both new overloads call it first, before they create anything. The old-arity methods pass `defaultDirection`, which the setter never lets become null, so they cannot hit the check.

I also considered treating a null per-item direction as "use the group default". That would be convenient, but it makes null mean two different things depending on which parameter it is in. A caller who passes null by mistake would silently get the default. Since the old overloads already give the default, an explicit null has no legitimate use, and failing fast is clearer.

addButton gains a Direction parameter, placed next to Side so the two placement arguments sit together, and it hands that value to SubButton instead of the literal UP. It stays private, so this signature change does not reach other files. I do not add a null check in addButton itself, because every path into it has already been checked. The doc comment on addButton currently says "It opens upwards and starts collapsed". That would become false, so it now says the button opens in the given direction and takes the next free slot there. The class Javadoc changes in the same way: the column sits above the main button unless another direction is chosen.

Nothing else in the class depends on the direction. `b_()` and `register` register buttons by walking `buttons` in id order, whatever way they open. `c()` recomputes `busy` from each SubButton's flag. The `put` that replaces an earlier button with the same id is untouched. The comment about plain items always getting position 0 and no setPosition call is still true of the new addItem overload, because it calls addButton with position 0 just as before. The addTiledItem overload still calls `setPosition(position)` on the returned button. The label box geometry, which sets its x from `side` and `button.o()` and its y from `button.p()`, does not involve direction at all. So labels still sit left or right of their own button wherever that button ends up.

Worked through with the menu test's setup: a group at 400, 440 with one `addItem(0, label, null, ...)` call. Before the change this builds a SubButton with UP and a null side, and the test expects its y to be `anchor.n() + 1.15f * anchor.p()`. After the change the six-argument addItem forwards with `defaultDirection`, still UP, so the same SubButton is built and the same assertion holds. With `setDirection(null)` the call throws IllegalArgumentException and the group's default stays UP. With `addItem(1, label, Side.LEFT, null, ...)` the call throws before any sprite is created and nothing is put into `buttons`.

A test should pin down the following. The default stays UP and `getDirection` reports it. An item added through the old overload after `setDirection` uses the new default. An item given an explicit direction ignores the default. Items in two different directions each start at slot 0 of their own direction. A null direction, whether passed to the setter or to an overload, throws and leaves `buttons` unchanged. The existing upward-position assertion should keep passing without modification.

Every caller that compiles today sees the same result. The new surface is `setDirection`, `getDirection`, the two extra overloads, and the IllegalArgumentException for a null direction. Nothing here touches saved settings or a stored format; the direction lives only in memory for the lifetime of the menu.

@@ -12,7 +12,8 @@
 import org.andengine.c.c_2;
 
 /**
- * Expandable button group: a main button that opens and closes a column of sub buttons above it.
+ * Expandable button group: a main button that opens and closes a column of sub buttons, above it
+ * unless another direction is chosen for the group or for a single item.
  * The group is sized to its main button, which sits at its centre with the group's icon on it.
  */
 public class ItemMenu extends org.andengine.c.a_2 {
@@ -29,6 +30,11 @@
 	final SparseArray buttons = new SparseArray();
 	/** Sub buttons placed so far in each Direction. */
 	final int[] positionCounts = new int[Direction.values().length];
+	/**
+	 * Direction in which sub buttons open when their add call names none; UP unless changed by
+	 * setDirection. Never null.
+	 */
+	Direction defaultDirection = Direction.UP;
 	final MainButton anchor;
 	/** The icon on the main button, which the group's effects run on. */
 	final c_2 icon;
@@ -58,32 +64,69 @@
 		subButtonListener = filter;
 	}
 
-	/** Adds a sub button whose label image shows one icon. */
+	/**
+	 * Sets the direction in which sub buttons added from now on open when their add call names
+	 * none. Buttons already added keep the direction they were built with.
+	 */
+	public void setDirection(Direction direction) {
+		checkDirection(direction);
+		defaultDirection = direction;
+	}
+
+	/** The direction used for sub buttons added without one of their own. */
+	public Direction getDirection() {
+		return defaultDirection;
+	}
+
+	/** Adds a sub button whose label image shows one icon, opening in the group's direction. */
 	public void addItem(int id, org.andengine.c.h.b_2 label, Side side, org.andengine.opengl.c.c.b bgRegion,
 			org.andengine.opengl.c.c.b iconRegion, org.andengine.opengl.d.e vbom) {
+		addItem(id, label, side, defaultDirection, bgRegion, iconRegion, vbom);
+	}
+
+	/** Adds a sub button whose label image shows one icon and opens in the given direction. */
+	public void addItem(int id, org.andengine.c.h.b_2 label, Side side, Direction direction,
+			org.andengine.opengl.c.c.b bgRegion, org.andengine.opengl.c.c.b iconRegion,
+			org.andengine.opengl.d.e vbom) {
+		checkDirection(direction);
 		final org.andengine.c.g.e labelImage = new org.andengine.c.g.e(0, 0, bgRegion, vbom);
 		labelImage.a(new org.andengine.c.g.e(bgRegion.d() * 0.5f, bgRegion.e() * 0.5f, iconRegion, vbom));
 		// Plain items always get position 0 and no setPosition call; only addTiledItem passes a
 		// real position on.
-		addButton(id, 0, labelImage, label, side, vbom);
+		addButton(id, 0, labelImage, label, side, direction, vbom);
 	}
 
-	/** Adds a sub button whose label image shows the tile of the icons at position. */
+	/**
+	 * Adds a sub button whose label image shows the tile of the icons at position, opening in the
+	 * group's direction.
+	 */
 	public void addTiledItem(int id, int position, org.andengine.c.h.b_2 label, Side side,
 			org.andengine.opengl.c.c.b bgRegion, org.andengine.opengl.c.c.c iconRegion,
 			org.andengine.opengl.d.e vbom) {
+		addTiledItem(id, position, label, side, defaultDirection, bgRegion, iconRegion, vbom);
+	}
+
+	/**
+	 * Adds a sub button whose label image shows the tile of the icons at position and opens in the
+	 * given direction.
+	 */
+	public void addTiledItem(int id, int position, org.andengine.c.h.b_2 label, Side side,
+			Direction direction, org.andengine.opengl.c.c.b bgRegion,
+			org.andengine.opengl.c.c.c iconRegion, org.andengine.opengl.d.e vbom) {
+		checkDirection(direction);
 		final org.andengine.c.g.e labelImage = new org.andengine.c.g.e(0, 0, bgRegion, vbom);
 		labelImage.a(new org.andengine.c.g.f(bgRegion.d() * 0.5f, bgRegion.e() * 0.5f, iconRegion, vbom));
-		addButton(id, position, labelImage, label, side, vbom).setPosition(position);
+		addButton(id, position, labelImage, label, side, direction, vbom).setPosition(position);
 	}
 
 	/**
 	 * Builds a sub button as SubButton describes: the label image first, then a box holding the
-	 * label beside it on the given side. It opens upwards and starts collapsed.
+	 * label beside it on the given side. It opens in the given direction, taking the next free
+	 * slot there, and starts collapsed.
 	 */
 	private SubButton addButton(int id, int position, org.andengine.c.g.e labelImage,
-			org.andengine.c.h.b_2 label, Side side, org.andengine.opengl.d.e vbom) {
-		final SubButton button = new SubButton(this, id, position, Direction.UP, side);
+			org.andengine.c.h.b_2 label, Side side, Direction direction, org.andengine.opengl.d.e vbom) {
+		final SubButton button = new SubButton(this, id, position, direction, side);
 		button.a(labelImage);
 		labelImage.b(button.o() * 0.5f, button.p() * 0.5f);
 
@@ -125,6 +168,13 @@
 		}
 	}
 
+	/** Sub buttons count their slots by direction, so every button needs a real one. */
+	private static void checkDirection(Direction direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+	}
+
 	/** Refreshes busy: the group is busy while any of its sub buttons is. */
 	void c() {
 		// An empty group gives false; a single busy sub button is enough to make the whole group
